Callers outside the request package, such as the API classes that build people requests, have no way to choose which profile fields a people lookup returns. The fields list can only be reached through package-private code. Callers need a public way to add field names to the request, without sending duplicates or blanks, and a way to read back which fields are requested.

The request keeps its options in the inherited parameter map. The fields entry is read back with an unchecked cast to a list of strings, and it is probably seeded as an empty list when the request is built. The accessor for that list is package-private. The classes that create people requests live in the api package, not the request package, so they can set guid, selector, pid, count and startIndex but cannot touch fields at all. Every lookup therefore leaves the fields entry as whatever the request started with, and a caller that only wants a nickname or a thumbnail has no way to ask for just that.

I want a public method that appends field names to the existing list in place rather than replacing the map entry. Replacing the entry with a fresh list would break the assumption that the fields entry is one shared list that grows over time. Appending keeps the entry's type and identity intact, so the existing cast keeps working. A varargs signature lets a caller pass one name or several in a single call. Making the package-private getter public would be the shortest route, but it would hand out a mutable list that any caller could fill with nulls or repeats. So I pair the adder with a read-only view for inspection.

Several edge cases matter here. Null and empty names are skipped, and a name already in the list is not added again, so repeated calls from different code paths never request the same field twice. A null varargs array is ignored. If the fields entry has been replaced with null, the adder seeds a new list under the same key before appending, and the read-only view returns an empty list instead of failing. The view wraps the live list, so it reflects later additions. The only other change needed is an import of java.util.Collections. Nothing existing changes behaviour: the filter setters, count, startIndex and the path building are untouched.

Take a new request and a call of addFields("nickname", "nickname", null, ""). Today that call is impossible from the api package and the fields entry stays empty. With the new method the list holds exactly [nickname]. A further addFields("nickname", "thumbnailUrl") gives [nickname, thumbnailUrl], and getRequestedFields returns those two names in insertion order.

A test should pin down several things: de-duplication across calls, skipping of null and empty names, a null array being a no-op, and insertion order being preserved. It should also check that the list returned by getRequestedFields throws on add, and that the map entry under fields is still the same list object after additions.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DmmPeopleRequest extends DmmRequest<DmmPeopleResponse> {
@@ -123,6 +124,40 @@
         // The unchecked cast relies on the fields entry being a list, which the constructor
         // guarantees unless it is overwritten.
         return (List<String>) getParameters().get("fields");
+    }
+
+    /**
+     * Adds field names to the fields parameter in place. Null or empty names and names already
+     * present are skipped, so repeated calls never request the same field twice.
+     *
+     * @param fieldNames
+     *            the field names to request
+     */
+    public void addFields(String... fieldNames) {
+        if (fieldNames == null) {
+            return;
+        }
+        List<String> fields = getFields();
+        if (fields == null) {
+            fields = new ArrayList<String>();
+            getParameters().put("fields", fields);
+        }
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && fieldName.length() > 0 && !fields.contains(fieldName)) {
+                fields.add(fieldName);
+            }
+        }
+    }
+
+    /**
+     * @return a read-only view of the requested field names, in the order they were added
+     */
+    public List<String> getRequestedFields() {
+        List<String> fields = getFields();
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     String getFormat() {
